Creating the TTS service holds up the main thread at the moment playback begins. onCreate constructs and configures the whole media session before it returns, and that work probably involves several calls into system services, all competing with the reader's own drawing.

Service creation and destruction should no longer do media session work on the main thread. Play, pause and skip buttons must still reach the player on the main thread, with the same log messages, and must do nothing once the service is destroyed. It is fine if the session becomes ready shortly after onCreate returns.

The service does its expensive work in the worst place. onCreate calls initMediaSession directly, so constructing the MediaSessionCompat, publishing its playback state and attaching its callback all happen on the main thread before onCreate returns. TtsPlayer starts this service when playback starts, so the cost lands exactly when the reader is probably busy preparing the first audio and updating its screen.

None of that setup is computation. Creating a session and configuring it are mostly requests to the platform's media service, and the compat constructor probably also asks the package manager about media button receivers. Their duration depends on how busy other processes are, so trimming allocations here would gain nothing measurable. What matters is which thread waits for the replies.

The session's consumers do not need it to exist when onCreate returns. The field is private and lateinit, onCreate does not read it after the init call, and the next thing it does is register the headset receiver, which takes only the service and the receiver. So the setup can run elsewhere as long as the order between building and releasing is kept.

I choose a HandlerThread owned by the service over a bare thread or an executor, for two reasons. The compat session wants a looper on the constructing thread, at least in versions that install a default callback from the constructor. A single looper also gives me a strict queue: if both the build and the release go through it, the release cannot overtake the build, and mMediaSession is touched by one thread only, so it needs no lock. Leaving the work on the main thread but posting it for later would merely move the stall to a slightly later frame.

onCreate still has a small cost of its own: it starts the thread and reads its looper, which waits until that looper is prepared. That is a short local wait and does not depend on another process. The thread stays alive until the service is destroyed, which costs one idle thread per session and leaves a looper available for the release.

The callbacks must not follow the session to the new thread. They drive the TtsPlayer singleton, which is written to be called from the main thread, and setCallback already receives a handler for this. At present that handler is a nullable field filled in during initMediaSession. I turn it into a non-null value bound to the main looper from the start, so its target no longer depends on where the setup runs, and it cannot be null, which would make the compat class pick the current looper instead.

Destruction is the delicate part. Today release runs synchronously inside onDestroy. Once it is queued, there is a brief interval in which the service is gone but the session can still deliver a button press to the main looper. A late play press could then start speech after the user stopped it. I therefore set a flag in onDestroy and check it before any button is handled. Both the write and the reads happen on the main thread, so the flag needs no volatile marker.

All four callbacks need that check followed by the same logging call, so I put the two steps in one private inline helper that takes the message and the action. Take a press on previous while the service is alive: today it logs 上一章 and then calls skipToPrevious on the chapter presenter, and with the new lines it does the same two things in the same order, still on the main thread. If the same press arrives after onDestroy, the helper returns first, and neither the log line nor the skip happens. Pause keeps passing false, so its treatment of audio focus is untouched.

The other case to work through is a service that is created and stopped almost at once. Today the order is build, return from onCreate, then release. With the new lines the main thread queues the build, then onDestroy queues the release and calls quitSafely. That call lets messages that are already due run before the looper ends, so the worker still builds and then releases, and the lateinit field is always set by the time release reads it. Plain quit would be wrong here, because it could discard the queued release and leak the session.

There are two visible consequences. A button pressed in the short gap between onCreate returning and the session being ready will not reach this session, which I accept because playback is only just starting. And if the service is stopped and restarted immediately, the old session may still be closing while the new one is being built. Each service instance owns its own thread and session, so they do not interfere with each other's state. The comments about when the session is set and released also have to change, since they describe the synchronous version.

A test should pin down the threading and the ordering rather than timings. It should check that the session is constructed off the main thread, that each of the four buttons reaches the player on the main thread with its present message, and that an immediate create and destroy ends with the session released and the worker finished. One more case should invoke a callback after onDestroy and assert that the player is not called. How much time this saves on a device still has to be measured with a trace of service creation; the code only tells me that the main thread no longer waits for the session setup.

@@ -1,14 +1,16 @@
 /*
  * Runs as a started, unbound service for a TTS session; TtsPlayer.startPlay starts it and
- * TtsPlayer.stop stops it. On creation it builds an active media session that forwards play, pause
- * and skip buttons to the TtsPlayer singleton on the main thread, and it registers a headset
- * receiver. On destruction it releases the session and unregisters that receiver.
+ * TtsPlayer.stop stops it. On creation it starts a session thread that builds an active media
+ * session, which forwards play, pause and skip buttons to the TtsPlayer singleton on the main
+ * thread, and it registers a headset receiver. On destruction it unregisters that receiver and
+ * leaves the release of the session to the session thread.
  */
 package com.dz.business.reader.audio
 
 import android.app.Service
 import android.content.Intent
 import android.os.Handler
+import android.os.HandlerThread
 import android.os.IBinder
 import android.os.Looper
 import android.support.v4.media.session.MediaSessionCompat
@@ -18,10 +20,23 @@
 
 class TtsService : Service() {
     /**
-     * Set in onCreate through initMediaSession, and released in onDestroy.
+     * Built and released on sessionThread only, by tasks that onCreate and onDestroy post.
      */
     private lateinit var mMediaSession: MediaSessionCompat
-    private var handler: Handler? = null
+    /**
+     * Runs the session's setup and release, which call into system services, so that the main
+     * thread does not wait for them.
+     */
+    private val sessionThread = HandlerThread("TtsMediaSession")
+    private lateinit var sessionHandler: Handler
+    /**
+     * Delivers the media button callbacks on the main thread.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Read and written on the main thread only.
+     */
+    private var destroyed = false
     private val headsetReceiver = HeadsetReceiver()
     /**
      * Returns null because the service is only started, never bound.
@@ -32,7 +47,9 @@
 
     override fun onCreate() {
         super.onCreate()
-        initMediaSession()
+        sessionThread.start()
+        sessionHandler = Handler(sessionThread.looper)
+        sessionHandler.post { initMediaSession() }
         // Paired with the unregister in onDestroy, so the headset receiver lives exactly as long
         // as the service.
         HeadsetReceiver.Registrar.register(this, headsetReceiver)
@@ -40,12 +57,27 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        mMediaSession.release()
+        destroyed = true
+        // Queued behind initMediaSession, so the session always exists by the time it is released.
+        // quitSafely lets both tasks finish before the thread ends.
+        sessionHandler.post { mMediaSession.release() }
+        sessionThread.quitSafely()
         HeadsetReceiver.Registrar.unregister(this, headsetReceiver)
         logMediaButton("退出")
     }
 
+    // The session is released shortly after onDestroy, so a button may still arrive in between; it
+    // must not reach the player any more.
+    private inline fun onMediaButton(message: String, action: () -> Unit) {
+        if (destroyed) {
+            return
+        }
+        logMediaButton(message)
+        action()
+    }
+
     //初始化 MediaSession 负责接收播放、暂停、上一章下一章
+    // Runs on sessionThread.
     private fun initMediaSession() {
         // Create a MediaSessionCompat
         mMediaSession = MediaSessionCompat(this, "DzTts")
@@ -64,36 +96,39 @@
         mMediaSession.setPlaybackState(stateBuilder.build())
 
         //准备接收媒体按钮
-        handler = Handler(Looper.getMainLooper())
         // Callbacks run on the main looper's handler, so the player is driven from the main
         // thread.
         mMediaSession.setCallback(object : MediaSessionCompat.Callback() {
             override fun onPlay() {
                 super.onPlay()
-                logMediaButton("播放")
-                TtsPlayer.getInstance().checkPayAndPlay()
+                onMediaButton("播放") {
+                    TtsPlayer.getInstance().checkPayAndPlay()
+                }
             }
 
 
             override fun onSkipToPrevious() {
                 super.onSkipToPrevious()
-                logMediaButton("上一章")
-                TtsPlayer.getInstance().getChapterPresenter()
-                    .skipToPrevious()
+                onMediaButton("上一章") {
+                    TtsPlayer.getInstance().getChapterPresenter()
+                        .skipToPrevious()
+                }
             }
 
             override fun onSkipToNext() {
                 super.onSkipToNext()
-                logMediaButton("下一章")
-                TtsPlayer.getInstance().getChapterPresenter()
-                    .skipToNext()
+                onMediaButton("下一章") {
+                    TtsPlayer.getInstance().getChapterPresenter()
+                        .skipToNext()
+                }
             }
 
             override fun onPause() {
                 super.onPause()
-                logMediaButton("暂停")
-                // Pauses without abandoning audio focus.
-                TtsPlayer.getInstance().pause(false)
+                onMediaButton("暂停") {
+                    // Pauses without abandoning audio focus.
+                    TtsPlayer.getInstance().pause(false)
+                }
             }
 
         }, handler)
